Three steps in the group detail tests answer a confirmation dialog: handing the group over, leaving it and dissolving it. Each one waits only until some dialog is showing, then presses a button in whichever dialog is latest. A dialog from an earlier step that is still showing satisfies that wait, so the test can look for the button in the wrong dialog and crash, or press the wrong button. Each step should press its button only in the confirmation that its own action brought up, so that a failure here points at the screen and not at timing.

All three confirmations follow the same pattern. The test triggers the action, waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, and then calls `ShadowDialog.getLatestDialog().findViewById<Button>(...)` and clicks the result. The condition asks whether any dialog is showing, while the next line assumes it is one particular dialog. Nothing links the two, so the wait can end before the confirmation exists.

The handover is the clearest case. The test calls `picker.pick("app-$b")` on a friend picker that was opened over the admin screen, and then waits for a dialog. The picker is probably shown as a dialog itself, which still has to be checked. If it is, and it is still on screen when the wait first checks, it is the latest dialog and `isShowing` is true. The wait returns at once, `findViewById` for `btn_right` finds nothing in the picker, and `performClick()` on that null result throws a `NullPointerException` that says nothing about the handover.

The test that leaves and then dissolves has a similar gap. It presses `rightButton` in the leave dialog, and later clicks `dissolve` and waits again with the same condition. These lines never establish that the leave dialog has been dismissed by then. If it is still showing and the dissolve confirmation comes up a moment later, the second wait accepts the old dialog and looks for `btn_right` where only `rightButton` is expected.

I want one helper, `confirm`, that takes the button id and the action that brings the dialog up. It records the latest dialog before running the action, and then waits for a dialog that is a different object, is showing and contains the requested button. It has to run the action itself, because the earlier dialog must be recorded first. If a call site recorded it after `performClick()`, a confirmation that opens synchronously would be taken for the earlier dialog, and the wait would never end successfully.

Checking only for the button would be a smaller change, but it is weaker. The handover and dissolve confirmations both use `btn_right`, so the id does not identify a single dialog, and an older one with the same button would still match. Checking only for a different object is not enough either, because another dialog, such as a progress dialog, could come between the action and the confirmation. Each check covers a case that the other misses, and together they take one short expression. Waiting for the old dialog to close would tie the tests to dismissal behaviour that they do not otherwise check.

Take the handover with the picker still showing. Under the present lines the first check yields true, and the lookup of `btn_right` yields null. With `confirm`, `earlier` is the picker, so `it !== earlier` is false, `button` stays null and the wait goes on. Once the confirmation is shown, it is a different object, its `btn_right` is found, and that button is clicked. When no dialog has been shown before, as may be the case for leaving, `earlier` is null and any new showing dialog with `rightButton` is accepted, so the simple path still works.

The lookup has to happen inside the wait, and the button it finds has to be the one that is clicked. Asking for the latest dialog again after the wait would bring back a small version of the same gap. I therefore keep the found button in a local variable, assign it afresh on every check, and click it once the wait is over.

The checks that follow each confirmation stay as they are: the new owner in `EMCloud`, the finished member screen and the finished detail screen. They pin down that the right button was pressed, because none of those results should come about without it. If a confirmation never appears, the test now stops in the wait for it, which is where the fault lies. No new import is needed, since `Button`, `ShadowDialog` and `awaitMain` are already used in these steps.

@@ -71,6 +71,27 @@
         return screen
     }
 
+    /**
+     * Runs show, waits for the confirmation dialog that it brings up and presses the given button.
+     * Neither a dialog that was already there nor one without the button counts as the
+     * confirmation.
+     */
+    private fun confirm(buttonId: Int, show: () -> Unit) {
+        // Taken before show runs, because an earlier dialog may stay the latest one, and still be
+        // showing, until the confirmation replaces it.
+        val earlier = ShadowDialog.getLatestDialog()
+        show()
+        var button: Button? = null
+        awaitMain {
+            // Looked up afresh on every check, since the latest dialog can change in between.
+            button = ShadowDialog.getLatestDialog()
+                ?.takeIf { it !== earlier && it.isShowing }
+                ?.findViewById<Button>(buttonId)
+            button != null
+        }
+        button!!.performClick()
+    }
+
     /** Runs the screen the detail screen started for a result and hands its result back. */
     private fun <T : Activity> answer(detail: EaseGroupDetailActivity, screen: Class<T>, act: (T) -> Unit) {
         // Steps run in a fixed order: wait for a start-for-result, check its target class, drive
@@ -127,11 +148,9 @@
         // Picker entries are IM ids, the server id prefixed with "app-"; the owner is absent, so
         // the one member is the only candidate.
         assertEquals("only members who lead nothing can take over", listOf("app-$b"), picker.userIds)
-        picker.pick("app-$b")
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // This confirmation dialog uses the lib_common btn_right button; ownership is then awaited
-        // in EMCloud.
-        ShadowDialog.getLatestDialog().findViewById<Button>(com.elvanor.lib_common.R.id.btn_right).performClick()
+        // The pick brings up a confirmation dialog with the lib_common btn_right button; ownership
+        // is then awaited in EMCloud.
+        confirm(com.elvanor.lib_common.R.id.btn_right) { picker.pick("app-$b") }
         awaitMain { EMCloud.getGroup(identifier).owner == "app-$b" }
     }
 
@@ -235,11 +254,9 @@
         assertEquals("com.elvanor.yuexin.ui.add.carte.MyCarteActivity", carte.component!!.className)
         assertTrue(carte.getStringExtra("url")!!.contains("mappingKey=$identifier&type=group"))
 
-        asMember.binding.leave.performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The leave dialog confirms with easeui's rightButton, while the admin dialogs use
         // lib_common's btn_right.
-        ShadowDialog.getLatestDialog().findViewById<Button>(com.hyphenate.easeui.R.id.rightButton).performClick()
+        confirm(com.hyphenate.easeui.R.id.rightButton) { asMember.binding.leave.performClick() }
         awaitMain { asMember.isFinishing }
         assertFalse("app-$b" in EMCloud.getGroupMembers(identifier))
         assertFalse(b in membersOf(identifier).keys)
@@ -251,9 +268,8 @@
         assertEquals(listOf(a, c), detail.vm.groupMemberNoLevel.value!!.map { it.userId })
         detail.binding.groupAdmin.performClick()
         val admin = Robolectric.buildActivity(GroupAdminActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        admin.binding.dissolve.performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(com.elvanor.lib_common.R.id.btn_right).performClick()
+        // The leave dialog from above does not count here, even if it is still showing.
+        confirm(com.elvanor.lib_common.R.id.btn_right) { admin.binding.dissolve.performClick() }
         // Dissolving from the admin screen also finishes the detail screen, and the group is then
         // gone from EMCloud and from the store.
         awaitMain { detail.isFinishing }
